The negative save cases in the save-screen tests only look at the toast and the next started activity. A refused permission or a failed save could still leave a card in the cards folder or add a MediaStore row, and both tests would pass. The success case breaks with a bare NullPointerException when the cards folder is missing, instead of failing on the count. The interstitial case never checks that the card was saved before the ad, or which adc value MyCreation gets once the ad closes. The tests should pin all of this down, so the outcomes on disk and in MediaStore are covered and not just the messages.

The test class drives EditActivity's save dialog in four scenarios. The success case has real checks on what lands on disk and in MediaStore. It lists the cards folder, checks the file name pattern and the decoded size, and queries MediaStore by DISPLAY_NAME for exactly one row. The other three cases check much less. refusedPermissionOnlyToasts asserts only the "Permission Denied, Please allow to proceed !" toast and that nothing was started. failedSaveIsNotReportedAsSaved asserts finishing, the "Image not saved" toast and that nothing was started. readyInterstitialShowsBeforeMyWork asserts that the ad is showing, that no toast or launch happens yet, and then calls assertOpensMyWork after close.

Those negative assertions are all about what the user is told, not what the app did. The names of the tests promise more. "Only toasts" means nothing else happens: no card written and no MediaStore insert. "Not reported as saved" is weak on its own. A save path that inserts a MediaStore row before the file write fails, or that keeps a half-written PNG, would leave a phantom image in the gallery and still pass. That is the gap I want to close, because it is the behaviour a user would actually notice.

The success case also has a small defect of its own. It calls listFiles() on the "Wedding Card Maker/Invitation Card Maker" folder and reads saved.length straight away. If the save never creates the folder, listFiles() returns null and the test dies with a NullPointerException at that line. It should fail with "expected 1 but was 0". That is the most likely way this test breaks, so the message should point at the real cause.

I add two small private helpers next to the existing start() and save() ones. The first, savedCards(), lists the cards folder and turns a null result into an empty array. This fixes the NPE in the success case, and it also makes the negative cases easy to state: the folder must hold nothing. In the failed-save case the parent "Wedding Card Maker" is a plain file, so listFiles() on the child path returns null. The helper maps that to zero entries and the check reads naturally instead of needing a null special case.

The second helper, mediaRows(activity, name), wraps the MediaStore query the success case already makes. It keeps the same EXTERNAL_CONTENT_URI, null projection and DISPLAY_NAME + " = ?" selection. A null name drops the selection and so counts every image row. I keep the try-with-resources on the Cursor, as the current block does. The success case's inline query block then becomes one call. The Cursor and MediaStore imports stay in use inside the helper, so no import changes.

I could instead write more inline cursor blocks in each test. With four new places that need a row count, that would copy the same four lines around the file. A helper built from the exact query already there keeps the success case's behaviour and gives the negative cases a counter that works the same way.

In the success case, I add a total-row check beside the per-name check. With one save, the per-name count stays 1 and the total should also be 1. If the save flow ever inserted twice, once as a placeholder and once with the file, the per-name query might still say 1 while the total says 2. The total only passes on a clean run if the MediaStore provider starts empty for each test. That is probably true, since Robolectric resets state between tests, but it is worth a check the first time this runs.

For refusedPermissionOnlyToasts, I add three assertions after the existing toast and launch checks. No cards are in the folder, there are zero MediaStore image rows, and the activity is not finishing. The last one matches the test's claim that a refusal only toasts: the user stays on the save screen and can grant the permission and try again. The failed-save case asserts the opposite about finishing, and that stays as it is.

For failedSaveIsNotReportedAsSaved, I add after the toast check that savedCards() is empty and that mediaRows(activity, null) is 0. The folder check here is close to given, since the folder can't exist under a plain file. I keep it mostly as documentation of what "not saved" means. The MediaStore check is the one with teeth. It catches a row inserted before the file write fails.

For the interstitial case, save() has already waited for the progress dialog to close. So by the time the ad shows, the card should be on disk and indexed. The ad only holds back the toast and the MyCreation launch, not the save itself. I assert one card in the folder and one MediaStore row under its name before calling close(). After close, I take the Intent that assertOpensMyWork returns and check adc is 1, as the success case does. The ad-closed path probably builds the same MyCreation intent as the no-ad path. If it did not, a user coming through the ad would land in MyCreation with the wrong adc, and that is worth a failing test.

Here is what the values look like under the current and new lines. Take a run where the save flow skips creating the folder. Today saved is null and the success case throws a NullPointerException on saved.length. With the new lines saved is an empty array and assertEquals(1, saved.length) fails with "expected:<1> but was:<0>". Now take a failed save that inserts a MediaStore row for "20240101_120000.png" before the write fails. Today the failed-save case passes, because the toast reads "Image not saved" and nothing was started. With the new lines, mediaRows(activity, null) returns 1 against an expected 0 and the case fails.

Nothing here changes the start() or save() helpers, the toast texts compared, or the existing assertions. Every old check stays exactly as strict and each case only gains checks. assertOpensMyWork keeps its contract and its return value; the interstitial case simply uses that value now, as the success case already does.

@@ -75,6 +75,21 @@
         assertFalse(progress.isShowing());
     }
 
+    /** The files in the cards folder; empty rather than null when the folder does not exist. */
+    private File[] savedCards() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Wedding Card Maker/Invitation Card Maker").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Counts the MediaStore image rows with the given display name, or every image row when name is null. */
+    private int mediaRows(EditActivity activity, String name) {
+        try (Cursor media = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                name == null ? null : MediaStore.Images.Media.DISPLAY_NAME + " = ?",
+                name == null ? null : new String[]{name}, null)) {
+            return media.getCount();
+        }
+    }
+
     private Intent assertOpensMyWork(EditActivity activity) {
         // The expected toast text ends in two spaces and is compared exactly.
         assertEquals("Image Saved  ", ShadowToast.getTextOfLatestToast());
@@ -97,7 +112,8 @@
         assertFalse(dialog.isShowing());
 
         save(activity);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Wedding Card Maker/Invitation Card Maker").listFiles();
+        // A missing folder lists as empty, so this fails on the count instead of with a NullPointerException.
+        File[] saved = savedCards();
         assertEquals(1, saved.length);
         // The name must be eight digits, an underscore, six digits and .png; the actual name is
         // the failure message.
@@ -107,10 +123,9 @@
         // is drawn from the frame as shown.
         assertEquals(activity.cardFrame.getWidth(), card.getWidth());
         assertEquals(activity.cardFrame.getHeight(), card.getHeight());
-        try (Cursor media = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DISPLAY_NAME + " = ?", new String[]{saved[0].getName()}, null)) {
-            assertEquals(1, media.getCount());
-        }
+        assertEquals(1, mediaRows(activity, saved[0].getName()));
+        // Only the one card is indexed; a second insert for the same save would show up here.
+        assertEquals(1, mediaRows(activity, null));
         // On success the screen stays open and MyCreation gets adc 1, while the home screen sends
         // adc 2 in MainActivityTest.
         assertFalse(activity.isFinishing());
@@ -125,6 +140,10 @@
         save(activity);
         assertEquals("Permission Denied, Please allow to proceed !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only a toast: no card is written, nothing is indexed and the screen stays open to retry.
+        assertEquals(0, savedCards().length);
+        assertEquals(0, mediaRows(activity, null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +154,9 @@
         save(activity);
         assertTrue(activity.isFinishing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves neither a card nor a MediaStore row behind.
+        assertEquals(0, savedCards().length);
+        assertEquals(0, mediaRows(activity, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -149,8 +171,13 @@
         assertTrue(ad.showing);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Closing the ad is what lets the toast and the MyCreation launch happen.
+        // The ad only holds back the toast and the launch; the card is already saved and indexed.
+        File[] saved = savedCards();
+        assertEquals(1, saved.length);
+        assertEquals(1, mediaRows(activity, saved[0].getName()));
+        // Closing the ad is what lets the toast and the MyCreation launch happen, with the same adc 1
+        // as when no ad is ready.
         ad.close();
-        assertOpensMyWork(activity);
+        assertEquals(1, assertOpensMyWork(activity).getIntExtra("adc", 0));
     }
 }
